Every row of a report list looks the same: plain label, coloured value, menu icon. A report therefore has no way to end with its sum. If a total is added as an ordinary item, it reads as one more category or payee, and its icon offers a menu that leads nowhere.

Let a report list contain total rows. A total should stand out in bold, show no menu icon, keep its value lined up with the others and follow the same colour rule. Screens handling taps must be able to recognise one. Ordinary rows must look and behave as they do now, also while scrolling.

The adapter has one idea of a row. bindItem takes the label, the value and the negative flag from a ReportItem, sets the two texts and picks the value's colour. The menu icon is put on in initViews, identically for every holder. Nothing in the item can say that a row is a different sort of thing, so a sum can only be disguised as an ordinary entry.

That disguise is poor for the reader and awkward for the screen. ReportCashflowActivity builds its rows for categories, payees, tags and projects, each with a report type and an item id, and fetches the item back by position. A sum belongs to none of those types and has no id. Whoever added one today would have to invent both numbers, and the row would still show an icon suggesting that there is something to open.

Take an item labelled "Total" with the value "-350.00" and negative set to true. Under the present lines it gets the label, the value and the colour for a negative amount, in the same type as the "Food" row above it and with the same icon. Under the new lines it gets the same texts and the same colour, but both texts are bold and the icon is invisible. A "Food" item made through the existing constructor has its total flag false, so it keeps its own typeface and a visible icon.

I want the mark to live on the item and not be derived from the position. The adapter could treat the last row as the total, since it already compares the position with getCount() - 1 for the divider, but then every existing report would turn its last category or payee bold. Recognising a total by its label text would be worse, because labels are user data and may be translated. An explicit flag is the only thing that cannot misfire on present callers.

For creating such an item I prefer a named factory, createTotal, to a public constructor with one more boolean. A call ending in two bare booleans is easy to get backwards, and it would still ask the caller for a type and an id that mean nothing. The factory takes only label, value and negative, and fills in -1 for the other two through a private constructor. The public five-argument constructor stays as it is for callers and simply passes false for the new flag.

The value -1 is a precaution and not the way to recognise a total. A screen that branches on the report type probably uses non-negative numbers, so -1 should match none of its branches, but that still has to be checked in whichever screen starts adding totals. The reliable test is isTotal(), which is why it is public. The adapter does not disable taps on the row; the screen decides what a tap does, and with isTotal() it can ignore one.

The part that needs care is that holders are reused. A view that has shown a total may later show an ordinary item, so everything that differs between the two has to be set on each bind, in both directions. Making the text bold only when the item is a total would leave bold rows scattered through the list after some scrolling. The same goes for the icon: its visibility must be set for every position, although its drawable is still common to all rows and can stay in initViews.

Typefaces have a trap here. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one, and NORMAL leaves it as given. Passing null instead would restore the platform default and lose any font family the row layout may set. So the holder remembers the typefaces its two text views start with, and each bind applies the requested style to those. With NORMAL the remembered typeface is used unchanged; with BOLD a bold variant of it is used.

This relies on initViews running once for a holder, before its first bind. The present comment there says that the icon needs no resetting for each position, which fits, and the method already uses a bound view, so the text views are probably bound by then too. If the base class called it again on a reused holder, the remembered typeface could be a bold one, so that is worth confirming in FlatListAdapter. A remembered null is harmless, since setTypeface accepts null and falls back to the default.

For the icon I choose INVISIBLE over GONE. The divider on the last row is already hidden that way, and the reason carries over: the space stays reserved, so the total's value does not shift sideways out of the column of amounts. The divider rule itself needs nothing new. If the total is the last row it has no divider, and the row above it keeps its own, which gives a line between the entries and their sum.

Several comments would stop being true. The one on initViews says it sets only the icon, while it will also record typefaces, and the one on ReportItem says that only label, value and negative are shown. The description at the top and the one on the class should also mention totals, because a reader choosing how to build rows will look there first. I leave the order of items to the caller, so a report with subtotals can place several totals wherever it likes.

A test should bind one holder first to an ordinary item, then to a total, then to an ordinary item again. It should check that the texts are bold and the icon is invisible only in the middle step, and that the typefaces at the end equal those at the start. It should also pin that an item from the five-argument constructor answers false to isTotal() and returns its type and id as given, while one from createTotal answers true, keeps its label, value and negative flag, and returns -1 for both numbers.

@@ -1,11 +1,13 @@
 /*
  * Binds report rows, each a ReportItem of label, value and sign, into FlatListAdapter rows.
  * createViewHolder supplies the holder, and initViews puts the fixed menu icon on it. bindItem
- * writes one item's text and colour and hides the divider on the final row.
+ * writes one item's text and colour, sets total rows apart from ordinary ones and hides the
+ * divider on the final row.
  */
 package com.valtenia.cashorganizer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import com.valtenia.cashorganizer.infrastructure.store.IconStore;
 
 /**
- * Rows of label and value. The value's colour depends on whether the item is negative.
+ * Rows of label and value. The value's colour depends on whether the item is negative. Items made
+ * with ReportItem.createTotal are shown in bold and without the menu icon.
  */
 public class ReportListAdapter extends FlatListAdapter<ReportListAdapter.ReportItem> {
     /**
@@ -31,6 +34,10 @@
         @Bind(2131755384) public TextView txtValue;
         @Bind(2131755169) public ImageView menuItemIcon;
         @Bind(2131755175) public View divider;
+
+        // typefaces the row starts with, needed to undo the bold style of a total row
+        Typeface nameTypeface;
+        Typeface valueTypeface;
     }
 
     @Override
@@ -39,14 +46,16 @@
     }
 
     /**
-     * Sets only the icon, which is the same for every row, so bindItem does not need to reset it
-     * for each position.
+     * Sets the icon image, which is the same for every row, so bindItem only has to show or hide
+     * it. Also remembers the typefaces of the texts before any row style is applied to them.
      */
     @Override
     protected void initViews(BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder)viewHolder;
 
         holder.menuItemIcon.setImageDrawable(IconStore.getMenuItemIcon(context));
+        holder.nameTypeface = holder.txtName.getTypeface();
+        holder.valueTypeface = holder.txtValue.getTypeface();
     }
 
     /**
@@ -62,13 +71,22 @@
         // sign decides it, not the value text.
         vh.txtValue.setTextColor(EngineHelper.getColor2(item.isNegative()));
 
+        // Holders are reused, so style and icon visibility are set for both kinds of row. The
+        // style is applied to the remembered typeface, as NORMAL does not undo a bold one.
+        int textStyle = item.isTotal() ? Typeface.BOLD : Typeface.NORMAL;
+        vh.txtName.setTypeface(vh.nameTypeface, textStyle);
+        vh.txtValue.setTypeface(vh.valueTypeface, textStyle);
+
+        // INVISIBLE keeps the value of a total aligned with the values of the other rows
+        vh.menuItemIcon.setVisibility(item.isTotal() ? View.INVISIBLE : View.VISIBLE);
+
         // no divider below the last row
         vh.divider.setVisibility(position==getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Data for one row. Only label, value and negative are shown; reportType and itemId are only read
-     * through their getters.
+     * Data for one row. Label, value and negative are shown, and total decides the style of the
+     * row; reportType and itemId are only read through their getters.
      */
     public static class ReportItem {
         private int reportType;
@@ -76,13 +94,31 @@
         private String label;
         private String value;
         private boolean negative;
+        private boolean total;
 
         public ReportItem(int reportType, int itemId, String label, String value, boolean negative) {
+            this(reportType, itemId, label, value, negative, false);
+        }
+
+        private ReportItem(int reportType, int itemId, String label, String value, boolean negative, boolean total) {
             this.reportType = reportType;
             this.itemId = itemId;
             this.label = label;
             this.value = value;
             this.negative = negative;
+            this.total = total;
+        }
+
+        /**
+         * Creates a row that sums up other rows. It stands for no single report entry, so its
+         * report type and item id are both -1; use isTotal() to recognise it.
+         */
+        public static ReportItem createTotal(String label, String value, boolean negative) {
+            return new ReportItem(-1, -1, label, value, negative, true);
+        }
+
+        public boolean isTotal() {
+            return total;
         }
 
         public boolean isNegative() {
